Custom data passed along with a Dart error can cost us the whole report. The maps are read later, on the task executor, so a caller that reuses or clears its map changes or breaks what gets saved, and a single entry that cannot be stored stops the report from being saved at all. If the work cannot be queued, the callback is never called.

A report should carry the custom data as it was when report was called, lose only the entries that cannot be stored, and give the callback false when queuing fails.

The error text is the valuable part of a Dart report, and the tags, attachments and log type tags are decoration. The present code lets the decoration decide whether the error is kept. The public method takes the time, then posts a Runnable that closes over the caller's own maps, and each map is merged with a plain CrashEntity.putAll in the same try block that ends in ReportStore.getInstance().saveLaunch. Anything thrown by a merge jumps past that save into a catch that ignores it.

There are two separate ways to get there. The first is timing. The time is captured on the calling thread, but the maps are read whenever the executor gets round to the task. A caller that keeps one mutable map of tags and updates it between errors is doing something quite ordinary, yet the report may pick up the later contents, and a change made while putAll is iterating can raise a ConcurrentModificationException.

The second is content. The parameter types promise strings, but generics are erased, and maps that cross from Dart into Java through a platform channel can easily hold something else behind an unchecked cast. A null key is also possible in an ordinary HashMap. How putAll reacts has to be checked in CrashEntity, but it probably hands each pair to a JSONObject, and on Android that refuses a null name with a JSONException.

Take tags holding "screen" to "cart" and "build" to "7", where the caller calls clear() straight after report returns. Under the present lines, if the task runs after the clear, putAll sees an empty map and the error is saved with neither tag. With a copy taken before the task is posted, the merge still sees both pairs, whatever the caller does next. That also matches the timestamp, which already describes the moment of the call.

Now take tags holding "screen" to "cart" and a null key to "x". If putAll throws on the null key, as I expect, the present code goes to the catch, saveLaunch is not reached and the error is gone. When each pair is merged under its own try, "screen" goes into the JSON object, the null key is skipped, and execution carries on to the save. The report arrives one tag short, which is a far better loss than the whole report.

For the timing problem I copy the maps in the five argument report, before anything is queued, and hand the copies to a private method that does the posting. The four argument overload delegates there, so it gets the same treatment. Keeping the parameter names tags, attachments and logTypeTags in the private method means the body of the Runnable reads as it does now. I pass the time in as well, so that it is still taken first and copying a large map does not push it later.

The copy needs some care of its own. It runs on the caller's thread, and report ends today in a catch that keeps failures away from the caller, so the copy must not start throwing. Another thread may be changing the map at that very moment. I therefore start from an empty LinkedHashMap, call its putAll inside a try, and return whatever has been copied if that fails. A null map stays null, so any null test further on keeps its meaning, and an empty map stays an empty map instead of turning into null.

LinkedHashMap is a deliberate choice over HashMap. It accepts null keys and values, so the copy does not reject entries by itself, and it keeps the iteration order of the source. The copy is shallow, which is enough for maps of strings.

For the content problem, the simplest idea is one try around each putAll call. That saves the error but still drops every pair that comes after the bad one, and which pairs those are depends on the iteration order. Merging one entry at a time removes that accident. I keep CrashEntity.putAll as the thing that writes, handing it a singleton map per entry, because it owns the rules for how a pair lands in the JSON object. Writing to the JSONObject directly would mean guessing at those rules and perhaps departing from them.

I also thought about checking keys and values up front and filtering out whatever is not a string. That would be stricter than today: a number that putAll may well accept would suddenly vanish. Letting putAll decide and catching its refusal keeps every entry that works now. The cost is one small map per entry, on the executor thread, which is negligible beside saving a crash.

The callback has a gap of the same kind. The call to onResult sits inside the Runnable, so if TaskExecutor.getInstance() or post throws, the outer catch swallows the failure and the caller waits for an answer that never comes. I want that catch to answer false. Since the guarded call is then needed in two places, it moves into a small helper with the same null check and the same swallowing of whatever the callback throws.

Two consequences deserve stating for callers. When queuing fails, onResult runs on the thread that called report, because no other thread is available to run it, so the comment on the method should say so. And success keeps its meaning of what saveLaunch returned; a report that lost a bad entry but was saved still counts as saved. I would not turn that into a failure, since a caller might then retry and store the error twice. I am assuming post does not throw after it has accepted a task, because that would give two answers; that is worth a look in TaskExecutor.

Tests should hold the executor back, change the map after report returns, then let the task run and check that the saved JSON has the original pairs. Another should put a refused key between two good ones, in each of the three maps in turn, and check that both good pairs and the error reach saveLaunch. A third should make post throw and check that the callback gets exactly one false and that nothing escapes from report. Null and empty maps belong there too, since the copy must keep them apart.

@@ -12,6 +12,8 @@
 import com.ralnevan.insight.runtime.assembly.EntityProcessor;
 import com.ralnevan.insight.upload.ReportStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     }
 
 
+    /**
+     * Reports a Dart error with custom data but without log type tags.
+     * The maps and the callback are treated as in the overload that takes them.
+     */
     public static void report(String dartError,
                               @Nullable final Map<? extends String, ? extends String> tags,
                               @Nullable final Map<String, String> attachments,
@@ -32,12 +38,30 @@
         report(dartError, tags, attachments, null, callback);
     }
 
+    /**
+     * Reports a Dart error with custom data.
+     * The maps are copied before this method returns, so the caller may reuse them.
+     * An entry that cannot be stored is left out, the error itself is still saved.
+     *
+     * @param callback told whether the report was saved. If the work cannot be queued,
+     *                 it gets false on the calling thread.
+     */
     public static void report(final String dartError,
                               @Nullable final Map<? extends String, ? extends String> tags,
                               @Nullable final Map<String, String> attachments,
                               @Nullable final Map<String, String> logTypeTags,
                               @Nullable final ReportCallback callback) {
         final long time = System.currentTimeMillis();
+        enqueue(time, dartError, snapshot(tags), snapshot(attachments),
+                snapshot(logTypeTags), callback);
+    }
+
+    private static void enqueue(final long time,
+                                final String dartError,
+                                @Nullable final Map<String, String> tags,
+                                @Nullable final Map<String, String> attachments,
+                                @Nullable final Map<String, String> logTypeTags,
+                                @Nullable final ReportCallback callback) {
         try {
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -63,7 +87,7 @@
                             if (json == null) {
                                 json = new JSONObject();
                             }
-                            CrashEntity.putAll(json, tags);
+                            mergeEntries(json, tags);
                             entity.put(
                                     decodeString("y9rf4+au",
                                             "helowAysnelcdmmp"),
@@ -79,7 +103,7 @@
                             if (json == null) {
                                 json = new JSONObject();
                             }
-                            CrashEntity.putAll(json, attachments);
+                            mergeEntries(json, attachments);
                             entity.put(
                                     decodeString("y9rf4+au2N/d09M=",
                                             "helowAysnelcdmmp"),
@@ -100,19 +124,55 @@
                                         json
                                 );
                             }
-                            CrashEntity.putAll(json, logTypeTags);
+                            mergeEntries(json, logTypeTags);
                         }
                         success = ReportStore.getInstance().saveLaunch(time, entity.getJson());
                     } catch (Throwable ignored) {
                     }
-                    try {
-                        if (callback != null) {
-                            callback.onResult(success);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    notifyResult(callback, success);
                 }
             });
+        } catch (Throwable ignored) {
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Copies the caller's map. If it changes while being copied,
+     * the entries read so far are kept.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(
+            @Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            copy.putAll(source);
+        } catch (Throwable ignored) {
+        }
+        return copy;
+    }
+
+    /**
+     * Merges entry by entry, so that a bad entry costs only itself.
+     */
+    private static void mergeEntries(JSONObject json, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            try {
+                CrashEntity.putAll(json,
+                        Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void notifyResult(@Nullable ReportCallback callback, boolean success) {
+        try {
+            if (callback != null) {
+                callback.onResult(success);
+            }
         } catch (Throwable ignored) {
         }
     }
